When a movies card opens with a movie already selected, the horizontal list does not move to it, so a selection further along can sit off screen. A holder reused for another card also leaves the list wherever the previous card was scrolled.

A newly bound card should open with its selected movie in view, or at the first movie when it has no usable selection. A selection that changes later should come into view with no more movement than needed. Refreshing the same card with an unchanged selection must not undo the user's own scrolling.

The selection reaches this holder through `showCount`, and all that method does today is store the value in `adapter.mSelectPosition`. Nothing there touches the scroll position of the list. If the presenter reports position 5 and the screen fits three movies, the adapter knows about the selection, but the user has to swipe to find it.

The second half of the problem is in `bindData`. It passes the bean to the base class and then to the presenter, and it does nothing about where the list was left. `showContents` only replaces `adapter.movies`. A `LinearLayoutManager` normally keeps its anchor position when the adapter's data is replaced, so a holder scrolled to the seventh movie of one card probably shows the next card from about the seventh movie too. Both symptoms have one cause, which is that the holder never decides where the list should stand for the card it is showing.

The decision belongs in the holder, because it owns the list and receives the callbacks. The adapter could notice its own selected index changing, but it has no natural reason to know which `RecyclerView` it is attached to. The presenter decides what is selected, and it should not have to know about scrolling. `MoviesView` therefore keeps its current methods, and `MoviesCardItem`, which creates the holder with a view and the params, needs no change because the constructor signature stays as it is.

The tempting short version is a single `scrollToPosition` call in `showCount`. That depends on the order of callbacks, and I cannot assume that `showContents` always comes before `showCount`. If the selection comes first, its position would be judged against the previous card's movies. It would also leave a card without a selection at the old offset, and it would scroll again every time the presenter repeats the same value.

So I keep a small amount of state. `movieCount` is the size of the list last given to the adapter, `selectedMovie` is the last position reported for this card, and `revealPending` says that this position has not been brought into view yet. I keep the count myself in `showContents` and `showEmpty`, because there the size is known directly from `datas`, and an empty card is simply zero.

During a bind, callbacks only record state. `bindingCard` is true around the base call and `moviesPresenter.bind`, and `revealSelection` returns false while it is set. Once both calls have returned, the selection and the contents belong to the same card whatever order they came in, and the list is positioned once. The order of the two existing bind calls stays the same.

To recognise a new card I compare the bean by identity with `boundCard`. Equality would depend on how `MoviesCardBean` implements `equals`, and two different cards with equal contents should still each open in their own right. The consequence is that a reloaded card arriving as a new bean object counts as a new card, so its list is positioned again. I accept that, since a new object is the only clear sign the holder has that its content has changed owner.

For a new card the move is immediate. `scrollToPositionWithOffset` puts the selected movie near the start edge, with a density-scaled inset of 24, so that the end of the preceding movie can show and hint that there is more to the left. Position 0 gets no inset. I call `stopScroll` first, because an animation or fling started on the previous card could otherwise carry on into the new one. That offset method exists on `LinearLayoutManager` and not on `RecyclerView`, which is why the constructor now keeps the manager in `listLayoutManager` as well as setting it on the view.

For a card that is already showing, the movement should be minimal. `smoothScrollToPosition` leaves a fully visible item where it is and otherwise scrolls just far enough to show it. If the user taps a movie that is fully on screen and the presenter answers through `showCount`, nothing shifts under the finger. When `hasPendingAdapterUpdates` is true, the children on screen may still describe old data, so I use the plain `scrollToPosition`, which is resolved in the next layout and also keeps a visible item in place.

Take a holder whose last card had ten movies and was scrolled to position 6, now bound to a different bean with eight movies and selection 5. Under the present lines `showContents` replaces the movies, `showCount(5)` sets `mSelectPosition` to 5, and no scroll call is made. Under the new lines `newCard` is true, `movieCount` becomes 8, `selectedMovie` becomes 5 and `revealPending` becomes true. After the bind, `revealSelection(true)` moves the list to position 5 with the inset. If that card reports -1 instead, `revealPending` stays false, `revealSelection` returns false, and `moveListTo(0, true)` opens the list at the first movie.

A selection beyond the end of the list needs care. With three movies and `showCount(5)` on a card already bound, `selectedMovie >= movieCount` holds, so the list does not move and the request stays pending. If `showContents` later brings eight movies, it calls `revealSelection` and position 5 comes into view. If the same mismatch is still there when a new card finishes binding, the card opens at the first movie, which is better than keeping the earlier card's offset.

Repeated values matter just as much. `showCount` sets `revealPending` only when the position differs from `selectedMovie`, so a second `showCount(5)` for the same bean, after the user has swiped back to the start, still writes 5 to the adapter but does not scroll. Clearing a selection with a negative value also leaves the list alone. Resetting `selectedMovie` to `NO_POSITION` for a new bean ensures that two consecutive cards which both select position 5 are each positioned.

An empty card is harmless. `showEmpty` sets the count to zero, so no selection can be revealed, and a new card asks for position 0, which an empty list ignores. If the card view has no list, `moveListTo` returns at once. The one thing still to check is that assigning `adapter.movies` notifies the `RecyclerView`. It probably does, since nothing in `showContents` or `showEmpty` notifies it separately. If it did not, `hasPendingAdapterUpdates` would not see the change, although the immediate move for a new card does not depend on it.

Tests should cover both callback orders during a bind, `showContents` before `showCount` and the reverse, and expect the same final position. They should also bind a second bean with no selection after scrolling the first and expect position 0, rebind the same bean with the same selection after a manual scroll and expect no movement, and report a selection before a long enough list arrives and expect it to be revealed once. In each case `adapter.mSelectPosition` should still equal the value last passed to `showCount`.

@@ -6,6 +6,9 @@
  * presenter calls back through showContents and showEmpty to replace the adapter's list, and
  * through showCount to set the selection. It uses showDetail, setExpanded and setLoading to set
  * the texts and the description's expanded line layout.
+ *
+ * The holder also decides where the list stands: a newly bound card opens at its selected movie, or
+ * at the first one, and a later change of selection is scrolled into view.
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
@@ -31,6 +34,37 @@
     private val moviesPresenter: MoviesCardPresenter
 
     /**
+     * Layout manager of the horizontal list, or null when the card view has no list.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The bean bound last. A different bean means the list still stands where the previous card
+     * left it.
+     */
+    private var boundCard: MoviesCardBean? = null
+
+    /**
+     * Number of movies last handed to the adapter.
+     */
+    private var movieCount = 0
+
+    /**
+     * Position last reported through showCount for the bound card.
+     */
+    private var selectedMovie = RecyclerView.NO_POSITION
+
+    /**
+     * True while selectedMovie has not been brought into view yet.
+     */
+    private var revealPending = false
+
+    /**
+     * True while bindData runs; the list is then positioned once, after all callbacks.
+     */
+    private var bindingCard = false
+
+    /**
      * Built over the same presenter instance as this holder, so the card and its child items share
      * one presenter state.
      */
@@ -49,8 +83,10 @@
         // block.
         val recyclerView = recyclerView
         if (recyclerView != null) {
-            recyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            listLayoutManager = layoutManager
         }
         // Puts a density-scaled gap of 12 between items along the horizontal axis.
         recyclerView?.addItemDecoration(
@@ -69,10 +105,22 @@
     }
 
     override fun bindData(item: MoviesCardBean?, index: Int, position: Int) {
+        val newCard = item !== boundCard
+        if (newCard) {
+            boundCard = item
+            selectedMovie = RecyclerView.NO_POSITION
+            revealPending = false
+        }
+        bindingCard = true
         // The base class binds first, then the presenter binds the same bean and position, and its
         // callbacks update this holder's views.
         super.bindData(item, index, position)
         moviesPresenter.bind(item, position)
+        bindingCard = false
+        // Contents and selection now belong to the same card, in whichever order they arrived.
+        if (!revealSelection(newCard) && newCard) {
+            moveListTo(0, true)
+        }
     }
 
     /**
@@ -92,10 +140,14 @@
     override fun showContents(datas: List<MoviesBean>) {
         // toMutableList hands the adapter a fresh copy, so later changes to datas do not reach it.
         adapter.movies = datas.toMutableList()
+        movieCount = datas.size
+        // A selection reported before its movie was in the list can be shown now.
+        revealSelection(false)
     }
 
     override fun showEmpty() {
         adapter.movies = mutableListOf()
+        movieCount = 0
     }
 
     override fun showDetail(
@@ -141,6 +193,44 @@
         moviesPresenter.setLayoutParams(descView ?: return, moviesPresenter.getColumnCount(), expanded)
     }
 
+    /**
+     * Brings a pending selection into view. A position beyond the current list stays pending until
+     * a longer list arrives.
+     *
+     * @param jump passed on to moveListTo
+     * @return true when the list was asked to show the selection
+     */
+    private fun revealSelection(jump: Boolean): Boolean {
+        if (bindingCard || !revealPending || selectedMovie >= movieCount) {
+            return false
+        }
+        revealPending = false
+        moveListTo(selectedMovie, jump)
+        return true
+    }
+
+    /**
+     * Moves the list to a position.
+     *
+     * @param jump true places the movie near the start edge at once; false scrolls only as far as
+     * needed to show it
+     */
+    private fun moveListTo(position: Int, jump: Boolean) {
+        val list = recyclerView ?: return
+        if (jump) {
+            // A scroll started on the previous card must not carry on into this one.
+            list.stopScroll()
+            // The inset lets the end of the preceding movie show.
+            val inset = if (position > 0) DisplayUtils.scaleIntByAppDensity(24) else 0
+            listLayoutManager?.scrollToPositionWithOffset(position, inset)
+        } else if (list.hasPendingAdapterUpdates()) {
+            // The children on screen may be outdated, so the next layout resolves the position.
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
     override fun setLoading(expanded: Boolean) {
         applyDescription(expanded)
     }
@@ -153,5 +243,11 @@
     override fun showCount(selectedPosition: Int) {
         // Overwrites the adapter's selected index with the value from the presenter.
         adapter.mSelectPosition = selectedPosition
+        // Only a changed position moves the list, so a repeated value keeps the user's scrolling.
+        if (selectedPosition != selectedMovie) {
+            selectedMovie = selectedPosition
+            revealPending = selectedPosition >= 0
+        }
+        revealSelection(false)
     }
 }
